The native express ad helper does not manage successive loads into the same container. When a fresh ad replaces the shown one after a click, the old ad view is removed but never destroyed. A slower, older request can still overwrite or clear the newer ad and fire the callback. Results arriving after the activity is finishing still touch its views. The reload after a click also drops the height the caller asked for. Only the latest request should affect the container and callback, replaced ads should be released, and callers need a way to tear the ad down.

Today every call to loadAd builds an independent SDK ad with its own anonymous listener. That listener holds the activity, the placement, the sizes and the container. Whatever that listener hears later, whether onADLoaded, onRenderSuccess, onRenderFail or onNoAD, ends in renderSuccess or noImgAd. Both post to the UI thread and act on the container and on whatever adCallBack holds at that moment. Nothing links a result to the request that produced it. If two requests for one container are in flight, the one that answers last wins, even when it is the older one.

That is not theoretical, because the helper starts requests itself. onADClicked calls loadAd again for every click on a non-GDT-video ad. Two quick clicks start two reloads. A screen that calls loadAd again on the same instance, for example a dialog shown a second time, does the same. Whichever render finishes last fills the container, and a late onNoAD from the older request wipes a good ad that the newer request has just placed, firing noAd after adOk.

The second weakness is in renderSuccess. On success it calls adRootView.removeAllViews() and adds the new view. The ad view it drops, which after a click is the ad the user just tapped, is never given destroy. Only the failure path, through clearImgAdAndDestroyAd, destroys ad views. So every click-driven refresh leaks one rendered ad view and whatever the SDK holds behind it. The fix is obvious: replacement should go through the same clean-up as failure. The one view that must survive is the view about to be added, in case it already sits in the container.

Third, the runnables posted by renderSuccess and noImgAd never check whether the activity is still alive. A render that finishes after the user closed the screen still calls adOk or noAd and still adds a view to a container whose window is gone. Callers react in those callbacks. One caller shows or hides parts of a reward dialog, so this is a real path to touching dead UI.

Fourth, the reload in onADClicked goes through the four-argument overload. Its comment states openly that a height given to the first load is not reused. A caller that asked for a specific height gets it for the first ad and loses it on every ad after a click. The reload should reuse exactly the sizes of the load it replaces. Both known callers pass a height of 0, one through the five-argument form and one through the four-argument form, so for them nothing changes.

Finally, there is no teardown. A caller that closes its screen cannot tell the helper to drop pending results and release the shown ad. I add a public destroy() method. Callers must call it by name, so it belongs in the public surface.

For tying results to requests I use a request counter. An AtomicInteger field is incremented by each loadAd and by destroy. Each load captures its value in a final local, requestId, and passes it to renderSuccess and noImgAd. A small isCurrent check compares the captured value with the counter. It runs inside the UI runnables, not at the moment of posting, because a newer loadAd can start between the post and the run. The SDK callbacks may arrive on any thread, so I use an atomic rather than a plain int.

An alternative the code suggests is to keep a reference to the latest SdkNativeExpressAd and compare listener owners. That needs the SDK ad object inside the listener and says nothing about destroy(). A sequence number covers loads, reloads and teardown with one comparison.

When a stale result arrives I do not simply ignore it. If onADLoaded belongs to a superseded request, the views in its list are destroyed on the UI thread and render is never called. If onRenderSuccess arrives for a superseded request, or after the activity is finishing or destroyed, that rendered view is destroyed instead of shown. Nothing else would ever release it. A stale or too-late failure does nothing at all: no noAd and no clearing, since the container now belongs to the newer request or to a dying screen. The activity check is isFinishing() or isDestroyed() on the FragmentActivity that is already passed in.

clearImgAdAndDestroyAd gains a second parameter, the one view to keep. The failure path passes null, so it behaves exactly as before. renderSuccess calls it with the new view in place of removeAllViews, so the old ad views are destroyed and the container is emptied before the new view is detached from any old parent and added. The RelativeLayout centring stays as it is. The onADClicked reload passes adHeightImg through the five-argument loadAd, and it also checks isCurrent. A click on an ad whose request has already been superseded, such as a second tap on the old ad while its replacement is loading, then starts no further reload.

destroy() increments the counter, so every pending outcome turns stale. If a container was loaded, destroy() destroys its ad views and empties it through clearImgAdAndDestroyAd. To know the container, loadAd records it in a lastRootView field. destroy() is meant for the UI thread, like any view work, and it is not terminal: a later loadAd simply takes the next number and works as usual. I do not clear adCallBack in destroy(). Stale outcomes never read it anyway, and the known callers set the callback right after loadAd, so keeping it avoids surprising a caller who reloads.

Here are three concrete cases. First, a caller loads with height 200 and the user clicks the shown ad. Today the reload runs with height 0, setAdHeight is skipped, and the SDK picks the height. With the change, the reload calls setAdHeight(200) again. Second, a caller calls loadAd twice, giving requests 1 and 2, and request 1's render finishes after request 2's. Today view 1 replaces view 2 through removeAllViews, view 2 is never destroyed, and adOk fires twice, last with the older ad. With the change the counter holds 2 when request 1's runnable runs, so view 1 is destroyed, the container keeps view 2, and adOk fires once. Third, an ad A is shown and a click-driven reload renders B. Today A is removed without destroy. With the change A is destroyed first and B is added.

Comments have to follow. The class header comment now states that replacing destroys the old ad views and that only the latest request may touch the container or the callback. It also says late results are dropped and their rendered views destroyed. The comment above onADClicked no longer says the height is lost. The javadoc on loadAd, renderSuccess, clearImgAdAndDestroyAd and noImgAd describes the new conditions. One more edge: onADLoaded still uses only the first view of a current list, with the same fallbacks to noImgAd, now carrying requestId.

A test should pin down several things. A late success from a superseded request never reaches adOk or the container, and its view is destroyed. A late failure from a superseded request does not clear a newer ad or call noAd. A successful replacement destroys the previous ad view but not the new one. A click reload keeps the original height. After destroy(), neither callback fires for requests that were pending, the container is empty, and a fresh loadAd still delivers normally.

@@ -2,9 +2,12 @@
  * Loads one native express ad for a placement into a caller's container and reports the outcome
  * through an optional AdCallBack. loadAd builds the SDK ad with the given sizes and a listener.
  * onADLoaded renders the first returned view, and onRenderSuccess passes it to renderSuccess,
- * which places it in the container. Each failure path ends in noImgAd, which destroys any ad views
- * in the container and empties it. Both outcomes run on the UI thread and read adCallBack at that
- * moment, not when loadAd was called.
+ * which places it in the container after destroying the ad views it replaces. Each failure path
+ * ends in noImgAd, which destroys any ad views in the container and empties it. Both outcomes run
+ * on the UI thread and read adCallBack at that moment, not when loadAd was called. Only the most
+ * recent request may touch the container or the callback: outcomes of a request that a later
+ * loadAd or destroy has superseded, or that arrive once the activity is finishing or destroyed,
+ * are dropped, and any view they rendered is destroyed.
  */
 package com.zendera.module_base.utils;
 
@@ -23,15 +26,30 @@
 import com.dranero.sspsdk.callback.EAdNativeExpressListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleGetSdkNativeExpressAdUtils {
+
+    /**
+     * Incremented by every loadAd and by destroy. A request keeps the value it started with and is
+     * current only while the counter still holds that value.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Container of the latest loadAd, so destroy knows which ad views to tear down.
+     */
+    private ViewGroup lastRootView;
 
     /**
      * The container goes both to the SDK constructor and to the listener, which fills or clears it
      * itself. The ad is requested at full parent width and content height, with a one-image
-     * layout.
+     * layout. Starting a load supersedes any request still in flight on this instance.
      */
     public void loadAd(FragmentActivity context, String adPlaceId, int adWidthImg, int adHeightImg, ViewGroup adRootView) {
+        final int requestId = requestSeq.incrementAndGet();
+        lastRootView = adRootView;
+
         final SdkNativeExpressAd sdkNativeExpressAd = new SdkNativeExpressAd(context, adPlaceId, adRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, AdLayoutType.ONE_IMAGE);
 
         final AdPlaceUserConfig config = new AdPlaceUserConfig();
@@ -47,6 +65,12 @@
         sdkNativeExpressAd.setExpressAdListener(new EAdNativeExpressListener() {
             @Override
             public void onADLoaded(List<EAdNativeExpressView> list) {
+                // A load that a later request has superseded renders nothing; its views are
+                // destroyed on the UI thread instead.
+                if (!isCurrent(requestId)) {
+                    destroyViews(context, list);
+                    return;
+                }
                 try {
                     // Only the first view in the list is used. A null or empty list, a null first
                     // entry, or an exception from render all fall back to noImgAd.
@@ -57,26 +81,26 @@
                             // onRenderFail below.
                             adView.render();
                         } else {
-                            noImgAd(context, adRootView);
+                            noImgAd(context, adRootView, requestId);
                         }
                     } else {
-                        noImgAd(context, adRootView);
+                        noImgAd(context, adRootView, requestId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noImgAd(context, adRootView);
+                    noImgAd(context, adRootView, requestId);
                 }
 
             }
 
             @Override
             public void onRenderSuccess(EAdNativeExpressView adNativeExpressView) {
-                renderSuccess(context, adNativeExpressView, adRootView);
+                renderSuccess(context, adNativeExpressView, adRootView, requestId);
             }
 
             @Override
             public void onRenderFail(EAdNativeExpressView adNativeExpressView) {
-                noImgAd(context, adRootView);
+                noImgAd(context, adRootView, requestId);
             }
 
             @Override
@@ -84,13 +108,14 @@
 
             }
 
-            // The reload goes through the four-argument overload, so a height given to the first
-            // load is not reused.
+            // The reload reuses the width and height of this load, so a height given to the first
+            // load still applies to the ads that follow a click.
             @Override
             public void onADClicked(EAdNativeExpressView adNativeExpressView) {
-                // Reload a fresh ad after a click, except for GDT video ads
-                if (adNativeExpressView != null && !adNativeExpressView.isGDTAdVideo())
-                    loadAd(context, adPlaceId, adWidthImg, adRootView);
+                // Reload a fresh ad after a click, except for GDT video ads. A click on an ad
+                // whose request is no longer current starts no further reload.
+                if (adNativeExpressView != null && !adNativeExpressView.isGDTAdVideo() && isCurrent(requestId))
+                    loadAd(context, adPlaceId, adWidthImg, adHeightImg, adRootView);
             }
 
             @Override
@@ -115,7 +140,7 @@
 
             @Override
             public void onNoAD(EAdError eAdError) {
-                noImgAd(context, adRootView);
+                noImgAd(context, adRootView, requestId);
             }
 
         });
@@ -126,22 +151,72 @@
         loadAd(context, adPlaceId, adWidthImg, 0, adRootView);
     }
 
+    /**
+     * Drops the outcome of every request still in flight and destroys the ad views in the
+     * container of the latest load. Call it from the UI thread, for example when the screen or
+     * dialog holding the container goes away. A later loadAd starts afresh.
+     */
+    public void destroy() {
+        requestSeq.incrementAndGet();
+        if (lastRootView != null) {
+            clearImgAdAndDestroyAd(lastRootView, null);
+            lastRootView = null;
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestSeq.get() == requestId;
+    }
+
+    private static boolean isActivityGone(FragmentActivity context) {
+        return context.isFinishing() || context.isDestroyed();
+    }
+
+    /**
+     * Destroys, on the UI thread, views that were loaded for a request that will never show them.
+     */
+    private static void destroyViews(FragmentActivity context, final List<EAdNativeExpressView> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EAdNativeExpressView view : list) {
+                    if (view != null) {
+                        view.destroy();
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * A null view counts as a failure. Otherwise, on the UI thread, adOk is called first and then
-     * the view replaces whatever the container holds.
-     */
-    private void renderSuccess(FragmentActivity context, final EAdNativeExpressView adNativeExpressView, final ViewGroup adRootView) {
+     * the view replaces whatever the container holds, destroying the ad views it replaces. If the
+     * request is no longer current or the activity is going away, the view is destroyed instead.
+     */
+    private void renderSuccess(final FragmentActivity context, final EAdNativeExpressView adNativeExpressView, final ViewGroup adRootView, final int requestId) {
         if (adNativeExpressView != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A superseded request or a closing activity shows nothing; the rendered view
+                    // is destroyed since nothing else will release it.
+                    if (!isCurrent(requestId) || isActivityGone(context)) {
+                        adNativeExpressView.destroy();
+                        return;
+                    }
+
                     if (adCallBack != null) {
                         adCallBack.adOk(adNativeExpressView);
                     }
 
                     if (adRootView != null) {
-                        adRootView.removeAllViews();
+                        // Ad views already in the container are destroyed before they are
+                        // replaced, except the one about to be shown.
+                        clearImgAdAndDestroyAd(adRootView, adNativeExpressView);
                         // An Android view may have only one parent, so the view is detached from
                         // any previous parent before it is added.
                         ViewGroup vg = (ViewGroup) adNativeExpressView.getParent();
@@ -161,22 +236,22 @@
             });
 
         } else {
-            noImgAd(context, adRootView);
-        }
-    }
-
-
-    /**
-     * Calls destroy on each direct child that is an ad view, then removes all children; other
-     * child views are only removed.
-     */
-    private static void clearImgAdAndDestroyAd(ViewGroup adRootView) {
+            noImgAd(context, adRootView, requestId);
+        }
+    }
+
+
+    /**
+     * Calls destroy on each direct child that is an ad view, except keep, then removes all
+     * children; other child views are only removed. keep may be null.
+     */
+    private static void clearImgAdAndDestroyAd(ViewGroup adRootView, View keep) {
         if (adRootView != null) {
             int num = adRootView.getChildCount();
             if (num > 0) {
                 for (int i = 0; i < num; i++) {
                     View vv = adRootView.getChildAt(i);
-                    if (vv instanceof EAdNativeExpressView) {
+                    if (vv instanceof EAdNativeExpressView && vv != keep) {
                         ((EAdNativeExpressView) vv).destroy();
                     }
                 }
@@ -187,18 +262,23 @@
 
     /**
      * Posted to the UI thread because it touches views. noAd fires even when the container is
-     * null.
-     */
-    private void noImgAd(FragmentActivity context, final ViewGroup adRootView) {
+     * null, but only while the request is current and the activity is not going away; otherwise
+     * neither the callback nor the container is touched.
+     */
+    private void noImgAd(final FragmentActivity context, final ViewGroup adRootView, final int requestId) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(requestId) || isActivityGone(context)) {
+                    return;
+                }
+
                 if (adCallBack != null) {
                     adCallBack.noAd();
                 }
 
                 if (adRootView != null) {
-                    clearImgAdAndDestroyAd(adRootView);
+                    clearImgAdAndDestroyAd(adRootView, null);
                 }
             }
         });
